The player test saves a position only through the back image. With the hardware back key it checks just the last-second case. It never checks that a video without an id really starts over when reopened, only that back still leaves. Both are promised behaviours that a regression could quietly break.

Right now `playerPlaysAndResumesWhereLeft` stores a position in one way only: it clicks `backImage` at 65000 ms of a 95000 ms clip, then expects the toast "上次观看到01:05" and a current position of 65000. The `KEYCODE_BACK` path comes in only at 94500 ms, where nothing is kept. So if the key handler dropped the save entirely, the test would still pass. The no-id block is weaker still. It empties the `OrderDetail` id, presses back and asserts `isFinishing()`. It never seeks first and never reopens the player, so "keeps no position" is stated but never verified.

I want to close both gaps inside the existing test instead of adding new test methods. The test already has the prepared player and the `play` intent ready. The assertions also reuse the patterns the test already trusts: a rebuild from the same intent, `getOnPreparedListener().onPrepared(new MediaPlayer())`, and toast counting to prove that no toast appeared.

For the key path I put the player that has just restarted from 0 at 30000 ms of the 95000 ms duration. That is well outside the last second. I press hardware back, rebuild from `play` and prepare. Following the mm:ss format that turns 65000 into 01:05, 30000 should show as "上次观看到00:30", and the position should become 30000. Today nothing checks this. After the change, a key handler that forgets to save fails at the toast assertion.

For the no-id path I build the player from a single `noIdPlay` intent. I seek to 40000 ms with a duration of 95000, press back and still assert `isFinishing()`. Then I build a second player from the same intent and prepare it. The shown-toast count must stay the same and the position must be 0. If the player probably stored positions under an empty key, this is exactly where 40000 would reappear. Reusing the existing `toasts` local avoids a second counter. The comment about the copied intent with the emptied `OrderDetail` stays true.

@@ -126,12 +126,34 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(0, video.getCurrentPosition());
 
+		// the hardware back key keeps the position just like the back image: 30000 ms shows as 00:30
+		shadowOf(video).setDuration(95000);
+		video.seekTo(30000);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+		video = player.findViewById(R.id.playvideo);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals("上次观看到00:30", ShadowToast.getTextOfLatestToast());
+		assertEquals(30000, video.getCurrentPosition());
+
 		// a video without an id keeps no position, and back still leaves
 		OrderDetail noId = (OrderDetail) play.getSerializableExtra("data");
 		// The player gets a copy of the intent with the emptied OrderDetail under data.
 		noId.setId("");
-		player = Robolectric.buildActivity(PlayerActivity.class, new Intent(play).putExtra("data", noId)).setup().get();
+		Intent noIdPlay = new Intent(play).putExtra("data", noId);
+		player = Robolectric.buildActivity(PlayerActivity.class, noIdPlay).setup().get();
+		video = player.findViewById(R.id.playvideo);
+		shadowOf(video).setDuration(95000);
+		video.seekTo(40000);
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
+		// reopening it shows no resume toast and starts from the beginning
+		player = Robolectric.buildActivity(PlayerActivity.class, noIdPlay).setup().get();
+		video = player.findViewById(R.id.playvideo);
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, video.getCurrentPosition());
 	}
 }
